One deposit transaction without a usable date currently spoils a tenant's whole deposit screen: the entire response ends in an error, so the totals and every properly dated payment are lost with it. The month sections also come out in no defined order. Please show undated transactions in a section of their own, headed "N/A" and always placed last, and list the other sections in the order in which the server's response first mentions them. Property managers need to see the payment history even when one record is incomplete, and in a stable order.

Each transaction gets its section from the readable form of its date. The code passes date through Utility.formatDate, splits the result on spaces and joins the second and third words into a key. Nothing checks that those words exist. The comment beside the split says as much: fewer than three words means an ArrayIndexOutOfBoundsException, and the outer catch then reports the whole response as an error. The class comment lists an unsplittable date among the things that fail everything through callback.onError.

That is out of proportion to the fault. The same class comment says missing transaction fields become "N/A", so an incomplete record is meant to be displayable. The date is the one field where that promise breaks, because it is used a second time for grouping. When the server leaves out createdAt, date is still the empty string when it reaches this step, and what formatDate makes of an empty string is probably nothing that splits into three words.

The second weakness is ordering. The groups sit in a HashMap and the final loop walks its keySet, whose order is unspecified. Adding an undated section makes this more pressing: a heading of "N/A" could land between two months, or at the top, depending only on how the strings hash. The two concerns therefore belong together, since a separate section for odd records is only useful if the reader knows where to look for it.

For ordering I switch the local map to a LinkedHashMap, which iterates in insertion order, so sections follow the first transaction of each month in the response. I considered sorting by month instead, but the key is just two words cut from a display string, and sorting it properly means parsing it with a pattern I would have to guess. Sorting on the raw timestamp would rest on the same kind of assumption. Following the response adds no assumption, and if the server already sorts its transactions, which is likely but still to be checked, the sections inherit that order.

For the key I start from the "N/A" heading and replace it only when the date yields at least three words. An empty date never goes to formatDate at all, so its behaviour on that input stops mattering. A null result is treated as having no words. I use a separate sectionKey variable rather than overwriting date, because reusing one name for the timestamp, the readable text and the key is what makes the present lines hard to follow.

Skipping undated transactions would be shorter, but it would hide a payment from someone who is trying to reconcile a deposit. Filling in today's date would be worse, as it invents a fact. The "N/A" heading matches the fallback already used for the fields of a transaction, and it cannot collide with a real section, because every dated key contains the space that joins its two words.

Take two transactions, the first without createdAt and the second with a readable date of "05 Mar 2020". Today, if formatDate returns an empty string for the first, the split gives a single empty word, formatedDate[1] throws, and neither transaction is delivered. With the new lines the first goes to "N/A" and the second to "Mar 2020". Before the flat list is built, the undated entry is removed and put back, which moves it to the end of the insertion order. The result is "Mar 2020" with its payment, then "N/A" with the other.

For fully dated input, take readable dates "05 Mar 2020", "11 Feb 2020" and "02 Mar 2020" in that order. The keys are the same as now and both March payments still share one list in response order. What differs is that "Mar 2020" is now guaranteed to precede "Feb 2020", where the present map promises nothing. With no undated transaction, remove returns null and no empty "N/A" section appears.

Some limits remain. A timestamp that is present but malformed still depends on formatDate: if it returns something short or null, the transaction goes to the undated section, but if it throws, the response still fails as before. I leave that alone, since the call stays inside the outer try and I do not want to swallow errors from it blindly. The class comment has to change, because an unsplittable date no longer belongs in its list of fatal cases. RepositoryModule only constructs this class from the server client and base URL, and that is untouched.

A test should feed onSuccess a response with an undated transaction first and dated ones after it, and check that the deposit arrives through onDepositDataReceived with "N/A" as the last header. A second case should use months out of calendar order and expect the sections in response order, with same-month payments together. A third should have only dated transactions and assert that there is no "N/A" header.

@@ -3,8 +3,9 @@
  * TenantDeposit. getTenantPayableDeposit issues a tagged GET. On success the first "result" entry
  * gives the payable and paid totals, from which a non-negative pending amount is derived. Its
  * "Transactions" array becomes PaymentTransactions grouped under Seprator headers by part of their
- * formatted date. Missing transaction fields become "N/A", while a missing result, a missing
- * Transactions array or an unsplittable date fails the whole response through callback.onError.
+ * formatted date, in the order the response first mentions each group, with transactions that have
+ * no usable date in a last group of their own. Missing transaction fields become "N/A", while a
+ * missing result or a missing Transactions array fails the whole response through callback.onError.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,6 +32,9 @@
 
 public class TenantPaymentDepositRepositoryImpl implements TenantPaymentDepositRepository {
     private static final String LOG_TAG = "TENANT_PAYMENT_DEPOSIT_REPO";
+    // Header of the section for transactions without a usable date. Dated sections always have a
+    // space in their header, so the two can never be mixed up.
+    private static final String UNDATED_SECTION = "N/A";
     ServerApi api;
     HashMap<String,Object> properties = new HashMap<>();
     String baseUrl;
@@ -83,7 +88,8 @@
                     // throws and the whole response goes to onError.
                     JSONArray transactionsArray = depositResult.getJSONArray("Transactions");
                     ArrayList<TransactionsData> transactions = new ArrayList<>();
-                    HashMap<String,ArrayList<PaymentTransactions>> transactionArrayList = new HashMap<>();
+                    // Insertion order is kept, so sections follow the order of the response.
+                    LinkedHashMap<String,ArrayList<PaymentTransactions>> transactionArrayList = new LinkedHashMap<>();
                     for (int i = 0; i < transactionsArray.length(); i++) {
                         JSONObject transactionObject = transactionsArray.getJSONObject(i);
                         PaymentTransactions paymentTransactions = new PaymentTransactions();
@@ -132,25 +138,34 @@
 
                         paymentTransactions.setPurpose("deposit");
 
-                        // transactions are grouped by the second and third words of the readable date
-                        date = Utility.formatDate(date, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
-                        // The formatted date must split into at least three space-separated words,
-                        // or formatedDate[2] throws ArrayIndexOutOfBoundsException and the outer
-                        // catch reports the whole response as an error.
-                        String formatedDate[] = date.split(" ");
-                        date = formatedDate[1] + " " + formatedDate[2];
+                        // Transactions are grouped by the second and third words of the readable
+                        // date. When createdAt is missing, or the readable date has fewer than
+                        // three space-separated words, the undated section is used instead.
+                        String sectionKey = UNDATED_SECTION;
+                        if(!date.isEmpty()){
+                            String readableDate = Utility.formatDate(date, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
+                            String formatedDate[] = readableDate == null ? new String[0] : readableDate.split(" ");
+                            if(formatedDate.length >= 3){
+                                sectionKey = formatedDate[1] + " " + formatedDate[2];
+                            }
+                        }
                         // A list already stored under the key is reused, so transactions that
                         // share a key stay together in their response order.
                         ArrayList<PaymentTransactions> paymentTransactionsList = new ArrayList<>();
-                        if(transactionArrayList.containsKey(date)){
-                            paymentTransactionsList = transactionArrayList.get(date);
+                        if(transactionArrayList.containsKey(sectionKey)){
+                            paymentTransactionsList = transactionArrayList.get(sectionKey);
                         }
                         paymentTransactionsList.add(paymentTransactions);
-                        transactionArrayList.put(date,paymentTransactionsList);
-                    }
-                    // HashMap iteration order is unspecified, so groups need not come out in date
-                    // order. Each group becomes a Seprator header followed by its transactions in
-                    // one flat list of TransactionsData.
+                        transactionArrayList.put(sectionKey,paymentTransactionsList);
+                    }
+                    // Taking the undated section out and putting it back moves it to the end.
+                    ArrayList<PaymentTransactions> undatedTransactions = transactionArrayList.remove(UNDATED_SECTION);
+                    if(undatedTransactions != null){
+                        transactionArrayList.put(UNDATED_SECTION,undatedTransactions);
+                    }
+                    // Groups come out in the order the response first mentions them, undated last.
+                    // Each group becomes a Seprator header followed by its transactions in one
+                    // flat list of TransactionsData.
                     Set keysTemp = transactionArrayList.keySet();
                     for(Iterator itr = keysTemp.iterator(); itr.hasNext();) {
                         String key = (String) itr.next();
